When the month strip finishes animating in, the only selected stage ids it rejects are blank ones and ones that parse to 0. A negative id, or one larger than the number of months supplied for the strip, still goes through. The strip is told to move and highlight a month that does not exist, and the lookup of the month's name for the impression then fails in the middle of the animation callback. Such an id should leave the strip as it was when the animation began and log no impression. Ids that match a month must behave exactly as they do now.

When the animation ends, onAnimationEnd takes the selected stage id, treats it as one-based and turns it into an index by subtracting one. Its guards are a null or blank check and then a test that the parsed value minus one is not -1. That second test excludes exactly one number, a parsed 0, which is probably also what parseIntSafe gives for text it cannot read. Every other integer is accepted as a valid month.

The accepted value is then used three times: for scrollToPosition, for updateSelection on the month adapter, and as the index into runner.articles when the impression is built. Nothing compares it with the size of runner.articles. The first two calls may well tolerate a position that is not there, but the list lookup will not. Because the lookup comes last, the strip has already been told to move and change its highlight by the time it throws, and an exception inside an animation callback most likely takes the whole screen down.

Take a strip of ten months. With id "3" the present code computes 2, scrolls there, highlights it and logs the name at index 2. With id "12" it computes 11, which is not -1, so it scrolls to 11, selects 11 and then asks a ten-item list for index 11, which is out of bounds. With id "-1" it computes -2, which also differs from -1, and the lookup fails in the same way. An empty list fails for any id that parses to something other than 0.

The cause is that the guard tests for one unusable value and not for the range of usable ones. I want a single answer to the question of which month the id refers to, so I put the null check, the blank check, the parse and both bounds into getSelectedStagePosition, which returns either a valid index into runner.articles or NO_MONTH. onAnimationEnd asks once, returns early on NO_MONTH, and uses the same position for the scroll, the highlight and the impression. With ten months, "3" still gives 2, while "12" and "-1" both give NO_MONTH and nothing further happens.

I considered guarding only the analytics calls, since that is where the exception arises. That would stop the failure but would still send the strip and the adapter to a month that is not there, possibly leaving no tab highlighted. Clamping to the last month is the other obvious option, but it would highlight a stage the user did not select and log an impression for it, which is worse than logging none. Leaving the strip alone is sensible because, as the class comment says, the start of the animation already puts it at position 0 with either no highlight or the first tab highlighted.

The limit comes from runner.articles and not from an item count on the adapter. The impression reads its name from that list, so its size is the bound that matters for the lookup, and the adapter is allowed to be null here anyway. It probably shows the same months, though that is worth confirming where the runner is created. Even the smallest possible int is covered: subtracting one wraps it to the largest int, which the upper bound rejects.

For a valid id the order stays scroll, highlight, impression, with the null check on the adapter kept and the choice between the two analytics calls still made on the form type. I pass the id to parseIntSafe untrimmed, as now, because trimming could change which ids are accepted and that is a separate question. The class comment and the comment in onAnimationEnd both need rewording, since the first mentions no skipped case at all and the second describes only the blank and zero cases as skipped. ScrollAnimationRunner constructs the listener with itself as the only argument, and that still works.

A test should pin down the edges with a ten-item list: "1" and "10" select positions 0 and 9 and each log one impression, while "0", "11", "-1", a blank id and a null id cause no scroll, no selection change and no impression. An empty list with id "1" should finish quietly too.

@@ -1,7 +1,8 @@
 /*
  * Updates the month strip while it animates in. At the start it shows the strip scrolled to
  * position 0, with either no highlight or the first tab highlighted. At the end it jumps to
- * selectedStageId minus one, highlights that tab and logs an impression for the stage.
+ * selectedStageId minus one, highlights that tab and logs an impression for the stage. If there is
+ * no such month, the strip stays as the start left it and nothing is logged.
  */
 package eltalia.parenting.app.dietPlan.dietPlan;
 
@@ -14,6 +15,9 @@
 import app.model6.Contact;
 
 class ScrollAnimationListener implements Animation.AnimationListener {
+
+    // Returned when selectedStageId does not refer to any month of the strip.
+    private static final int NO_MONTH = -1;
 
     final ScrollAnimationRunner runner;
 
@@ -47,27 +51,36 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Skipped for a blank id or one that parses to 0. Stage "3" moves the strip to position 2.
-        // The impression uses the name at that index in runner.articles, the month items handed to
-        // the runner.
-        if (runner.activity.getSelectedStageId() != null && runner.activity.getSelectedStageId().trim().length() > 0) {
+        // Skipped for a blank id or one that matches no month. Stage "3" moves the strip to
+        // position 2, and the impression uses the name at that index in runner.articles.
+        int position = getSelectedStagePosition();
+        if (position == NO_MONTH) {
+            return;
+        }
 
-            if ((AppUtils2.parseIntSafe(runner.activity.getSelectedStageId()) - 1) != -1) {
+        runner.activity.getMonthRecycler().getLayoutManager().scrollToPosition(position);
 
-                runner.activity.getMonthRecycler().getLayoutManager().scrollToPosition(AppUtils2.parseIntSafe(runner.activity.getSelectedStageId()) - 1);
+        if (runner.activity.getMonthAdapter() != null) {
+            runner.activity.getMonthAdapter().updateSelection(position);
+        }
 
-                if (runner.activity.getMonthAdapter() != null) {
-                    runner.activity.getMonthAdapter().updateSelection(AppUtils2.parseIntSafe(runner.activity.getSelectedStageId()) - 1);
+        Contact month = (Contact) runner.articles.get(position);
+        if (runner.activity.getFormType().equalsIgnoreCase("communitydietplan")) {
+            AnalyticsEvents.trackDietPlanImpression(month.getName(), runner.activity.getAnalyticsScreenName());
+        } else {
+            AnalyticsEvents.trackPregnantDietPlanClick("Impression", month.getName(), runner.activity.getAnalyticsScreenName());
+        }
+    }
 
-                }
-
-                if (runner.activity.getFormType().equalsIgnoreCase("communitydietplan")) {
-                    AnalyticsEvents.trackDietPlanImpression(((Contact) runner.articles.get(AppUtils2.parseIntSafe(runner.activity.getSelectedStageId()) - 1)).getName(), runner.activity.getAnalyticsScreenName());
-                } else {
-                    AnalyticsEvents.trackPregnantDietPlanClick("Impression", ((Contact) runner.articles.get(AppUtils2.parseIntSafe(runner.activity.getSelectedStageId()) - 1)).getName(), runner.activity.getAnalyticsScreenName());
-                }
-            }
+    // Index of the selected stage in runner.articles, the month items handed to the runner, or
+    // NO_MONTH if the id is blank or lies outside that list.
+    private int getSelectedStagePosition() {
+        String stageId = runner.activity.getSelectedStageId();
+        if (stageId == null || stageId.trim().length() == 0) {
+            return NO_MONTH;
         }
+        int position = AppUtils2.parseIntSafe(stageId) - 1;
+        return position >= 0 && position < runner.articles.size() ? position : NO_MONTH;
     }
 
     @Override
